On a post's detail screen, the like button and the follow button can each be tapped again before the server has answered the first tap. Every tap sends a new request built from the same stale state, so a quick double tap sends the same like or follow twice and the count shown does not match what was actually sent. Only one like request and one follow request should be in flight at a time. Extra taps while waiting should be ignored, the button should look unavailable meanwhile, and it should work again once the answer arrives, whether success or failure.

Today toZan decides everything at tap time. It reads model.getDianzan_status() to pick like_status, derives likeNum from model.getDianzan(), picks the API code and fires the request. The model is only updated inside onSuccess. toCare works the same way: guanzhu_status and the API name come from model.getGuanzhu_status() at tap time, and model.setGuanzhu_status runs only on success. Nothing marks a request as outstanding, so onClick keeps calling these methods for as long as the user keeps tapping.

The cause is that gap between sending and updating the model. Take a post with dianzan_status 1 and 5 likes, tapped twice quickly. Each tap sees status 1, so each one computes like_status 2 and likeNum 6 and sends _likepost_001. If both succeed, the screen shows 6 with the liked icon while the server has received two likes from the same user. If the server rejects the second one, its onFail toasts an error the user did not expect. Follow has the same flaw: with guanzhu_status 1, two taps send _attentionuser_001 twice, and each success writes the shouldUpdateUserInfo preference again.

The fix I want is one pending flag per action, zanPending and carePending, stored as fields next to the other screen state. toZan returns at once when zanPending is set. Otherwise it sets the flag before computing anything and turns tvZan off with setEnabled(false). Both onSuccess and onFail clear the flag and enable the view again. toCare does the same: its existing model != null check becomes model != null && !carePending, it sets carePending and disables ivCare, and both callbacks undo that.

I keep the flag even though the view is disabled. A disabled view should stop taps from reaching onClick, but the flag is the actual rule, and it does not depend on how the view handles touches. setEnabled is there for feedback. If the button's drawable or text colour has a disabled state, the user sees the button is busy. If it has none, nothing looks different and the flag still blocks the repeat.

I do not want to update the like or follow state optimistically and roll it back on failure, even though that would also stop a second tap from seeing stale data. The current code clearly applies changes only after the server succeeds, and the toZan comment says so. Switching to optimistic updates would mean rollback paths for the icon, the count and the follow image, and a refresh through setView in the middle could clash with them. I also do not want a debounce timer. A timer guesses how long the network takes, while the callbacks report exactly when it is done.

I keep like and follow separate on purpose. They are independent requests, and a pending like should not block a follow. One shared flag would make the two buttons interfere for no reason.

The flag must be cleared on both paths, or one failure would leave the button dead for the rest of the screen's life. In toZan I clear it in onSuccess just before the success toast. The model and view updates before that point only set model fields, read resources and set the icon and text, so nothing earlier is likely to skip the reset. In onFail I clear it before the toast. In toCare, onSuccess clears it right after model.setGuanzhu_status, and onFail clears it before toasting. HttpRequest probably calls either onSuccess or onFail once per request, which is what this relies on. If it can also be cancelled silently, for example when the activity is destroyed, the button would stay disabled, but by then the screen is gone anyway.

A pull-to-refresh while a like is waiting goes through setView. setView redraws the icon and count from the server and replaces model. The toZan callback then writes like_status and the precomputed likeNum into whichever model is current and redraws. That interleaving is the same as today, and the pending flag does not change it. setView does not touch the enabled state of tvZan or ivCare, so a refresh in the middle neither re-enables a busy button nor leaves it disabled afterwards.

The status 3 case in setView hides ivCare with INVISIBLE. The follow button cannot be tapped then, so carePending stays false and nothing changes there. onClick still requires a non-null model, and the login checks there run before toZan or toCare is reached. So a user who is not logged in is still sent to LoginActivity on every tap, which is right, because no request is sent for them.

With the same starting point, dianzan_status 1 and 5 likes, the new flow is this. The first tap sets zanPending, disables tvZan and sends one _likepost_001 with like_status 2. A second tap before the answer returns at the top of toZan and sends nothing. On success the icon becomes pl_ic_dz_pre, the count shows 6, the flag clears and the button is enabled. The next tap sees status 2 and sends _deletelikepost_001 with like_status 1, which shows 5 on success. If the first request fails instead, the toast shows the message, the flag clears, and the model still has status 1 and 5 likes, so the next tap sends the same like again.

The follow case works the same way. With guanzhu_status 2, the first tap sends _deleteattention_001, and further taps are ignored until the answer. On success ivCare shows btn_gz, the model moves to status 1 and the preference is set once. Only after that does a tap send _attentionuser_001.

The javadocs on toZan and toCare describe what one tap does, so I extend each with a sentence saying that taps are ignored while a request waits and that the button is enabled again after either outcome. Nothing outside these two flows changes. The delete result, the share link handling and the comment flow all stay the same, and no caller sees any difference.

A test should fake the network layer so responses can be held back. It should check that two calls to toZan, or to onClick on tvZan, before the callback send exactly one request. After onSuccess, another tap should send the opposite API code. After onFail, another tap should send the same API code again. The same three checks apply to follow, plus one that shows a pending follow does not block a like.

@@ -95,6 +95,16 @@
      * happen before or after the share dialog is built.
      */
     private String shareUrl;
+    /**
+     * True from the moment a like or unlike request is sent until it answers; while it is set,
+     * toZan sends nothing and tvZan stays disabled.
+     */
+    private boolean zanPending;
+    /**
+     * True from the moment a follow or unfollow request is sent until it answers; while it is set,
+     * toCare sends nothing and ivCare stays disabled.
+     */
+    private boolean carePending;
 
     @BindView(R.id.recycler_view)
     XRecyclerView recyclerView;
@@ -485,9 +495,17 @@
     /**
      * Toggles the like. With status 2 and 5 likes, it sends _deletelikepost_001 with like_status 1
      * and shows 4 on success; with any other status and 5 likes, it sends _likepost_001 with
-     * like_status 2 and shows 6.
+     * like_status 2 and shows 6. Only one request runs at a time: taps while one is waiting are
+     * ignored, and tvZan is enabled again once it succeeds or fails.
      */
     private void toZan() {
+        // A like that is still waiting for the server blocks another one, so a quick second tap
+        // cannot send the same request twice from the same stale model.
+        if (zanPending) {
+            return;
+        }
+        zanPending = true;
+        tvZan.setEnabled(false);
         final int like_status;
         final int likeNum;
         if (model.getDianzan_status() == 2) {
@@ -526,6 +544,9 @@
                         tvZan.setCompoundDrawables(likeIcon, null, null, null);
                         setText(tvZan, String.valueOf(likeNum));
 
+                        zanPending = false;
+                        tvZan.setEnabled(true);
+
                         // The success toast shows the server's content text.
                         toast(t.content);
 
@@ -534,6 +555,9 @@
 
                     @Override
                     public void onFail(String msg) {
+                        // A failed request frees the button so the user can try again.
+                        zanPending = false;
+                        tvZan.setEnabled(true);
                         toast(msg);
 
                     }
@@ -543,9 +567,13 @@
     /**
      * A follow status of 2 unfollows with _deleteattention_001 and moves to status 1; any other
      * status follows with _attentionuser_001 and moves to 2, sent with the author's user id.
+     * While a request is waiting, taps are ignored and ivCare is disabled; it is enabled again
+     * when the request succeeds or fails.
      */
     private void toCare() {
-        if (model != null) {
+        if (model != null && !carePending) {
+            carePending = true;
+            ivCare.setEnabled(false);
             final int guanzhu_status;
             String api;
             if (model.getGuanzhu_status() == 2) {
@@ -575,6 +603,8 @@
                             }
 
                             model.setGuanzhu_status(guanzhu_status);
+                            carePending = false;
+                            ivCare.setEnabled(true);
 
                             // Sets the shouldUpdateUserInfo preference, as onDelete and
                             // PublishActivity also do after their changes.
@@ -583,6 +613,9 @@
 
                         @Override
                         public void onFail(String msg) {
+                            // A failed request frees the button so the user can try again.
+                            carePending = false;
+                            ivCare.setEnabled(true);
                             toast(msg);
 
                         }
